The owner profile navigation always makes the contact info edit screen available, so an app variant that should only show an owner's contact info cannot leave editing out. Let whoever sets up this navigation turn editing off. It must stay on by default.

Today `register()` exposes `EditOwnerContactInfoComponentScreenParams` in two places without any condition. It is in the set passed to `registerNavigationHost` for `OwnerContactInfoCreationHost.instance`, and it has its own `registerScreen` call labelled "Edit Owner contact info". The constructor takes the edit factory but nothing that says whether editing is wanted, so a read-only setup has no way to leave the screen out.

I add a Boolean constructor property, `contactInfoEditingEnabled`, as the last parameter with a default of `true`. Kotlin call sites that pass only the factories keep compiling and keep the edit screen. I considered making `editOwnerContactInfoComponentScreenFactory` nullable and treating null as "no editing". That would blur a forgotten binding with a deliberate choice, so an explicit flag is clearer.

Both places have to follow the same flag. If only the standalone registration went away, the host would still list a params class that this registrar registers no screen for. In the set I use `setOfNotNull` with `takeIf`, which keeps the order of the other entries. I wrap the registration in an `if` rather than returning early, because a screen added after it later would otherwise be skipped by accident. With the present lines the host set always holds four classes: creation, done, view and edit. With the flag at `true` the new lines give the same four classes and the same edit registration. With `false` the set holds creation, done and view, and the edit `registerScreen` call does not run.

The flag only controls registration. The view screen probably has its own action that opens the edit params, so whoever passes `false` still has to check that this action is hidden; I say so in the parameter's comment. A test with a recording `NavigationBuilder` should pin down both settings: by default the edit params are in the host set and registered, and with `false` they are in neither, while the view params remain in both.

@@ -31,6 +31,9 @@
     private val ownerContactInfoCreationHostComponentScreenFactory: ContactInfoScreenFactory,
     private val viewOwnerContactInfoComponentScreenFactory: ViewContactInfoScreenFactory,
     private val editOwnerContactInfoComponentScreenFactory: EditContactInfoScreenFactory,
+    // False leaves the edit screen unregistered, for setups where contact info is read-only.
+    // Nothing may open the edit params then.
+    private val contactInfoEditingEnabled: Boolean = true,
 ) : NavigationRegistrar {
 
     /**
@@ -55,14 +58,15 @@
         ) {
             // The creation and done params get no top-level registerScreen here, and the host
             // screen registers the done factory itself in its init. The view and edit params
-            // appear both in this set and as standalone screens below.
+            // appear both in this set and as standalone screens below, except that the edit
+            // params are left out of both when contactInfoEditingEnabled is false.
             registerNavigationHost(
                 OwnerContactInfoCreationHost.instance,
-                setOf(
+                setOfNotNull(
                     OwnerContactInfoCreationComponentScreenParams::class,
                     OwnerContactInfoCreationDoneComponentScreenParams::class,
                     ViewOwnerContactInfoComponentScreenParams::class,
-                    EditOwnerContactInfoComponentScreenParams::class,
+                    EditOwnerContactInfoComponentScreenParams::class.takeIf { contactInfoEditingEnabled },
                 )
             )
         }
@@ -74,12 +78,14 @@
             null,
             "View Owner contact info",
         )
-        registerScreen(
-            EditOwnerContactInfoComponentScreenParams::class,
-            editOwnerContactInfoComponentScreenFactory,
-            EditOwnerContactInfoComponentScreenParams.serializer(),
-            null,
-            "Edit Owner contact info",
-        )
+        if (contactInfoEditingEnabled) {
+            registerScreen(
+                EditOwnerContactInfoComponentScreenParams::class,
+                editOwnerContactInfoComponentScreenFactory,
+                EditOwnerContactInfoComponentScreenParams.serializer(),
+                null,
+                "Edit Owner contact info",
+            )
+        }
     }
 }
